In the shop's table view, tapping a product's title does nothing; only its picture opens the item. The list view already accepts taps on both. Make table card titles open the same item as the picture, so that switching layouts does not change what shoppers can tap.

The table card's refresh attaches a click listener to labelImage only. That listener passes the bound bean and position to adapter.onItemClickListener. The list row also gives its titleView a listener, and the comment there says outright that the table card differs. The shop fragment calls setListViewtype with both true and false, so the same products appear in both forms, and a tap on a title works in one and is ignored in the other.

I want the table title to report exactly what the picture reports. For a bean bound at position 3, tapping the picture today calls onItemClick(bean, 3), while this holder attaches nothing to the title for that tap to reach. With the new listener, the title tap also calls onItemClick(bean, 3). The picture's result stays as it is, and so does the list row's behaviour.

I considered one listener on the whole card, but that would also make the price and organisation name tappable, which the list row does not do in its own listeners. A listener on the title matches the existing pattern and keeps the two layouts equal. Setting it in refresh matters because rows are recycled: each bind replaces the listener, so it carries the current bean and position, not those of an earlier product. The comment above the picture's listener should now speak of both listeners, and the list row's comment has to stop claiming a difference.

The title calls adapter.onItemClickListener directly, as the picture does, so it relies equally on that listener being set. A clickable title also takes its own touches, so it still has to be checked that the table layout has no parent view expecting them. A test should bind a table card, tap the title and the picture, and expect the same bean and position from each, then rebind the holder to another product and confirm that the title reports the new one.

@@ -141,8 +141,15 @@
 
             orgNameView.setText(bean.oname);
 
-            // The listener captures this bean and position at bind time and is replaced on each
-            // rebind, so it follows the latest data at this slot.
+            // The title and the image both open the item. Their listeners capture this bean and
+            // position at bind time and are replaced on each rebind, so they follow the latest
+            // data at this slot.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onItemClickListener.onItemClick(bean,position);
+                }
+            });
             labelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,8 +230,8 @@
                     adapter.onItemClickListener.onItemClick(bean,position);
                 }
             });
-            // Unlike the table card, the title here is clickable too and reports the same bean and
-            // position as the image.
+            // As in the table card, the title is clickable too and reports the same bean and
+            // position as the image does.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
